When the user presses the lock-screen switch, both analytics events go out before the new state is saved. If the activity's settings view model is not set, or if the save itself fails, analytics has already recorded a change that was never stored, and the numbers no longer match the real setting. Analytics should only report a press whose new state has been saved. Event names, parameters and the timed flag must stay as they are, a missing view model must still fail with the same exception, and the overlay permission check must still come last.

The handler does three jobs for a press: it reports the change to analytics, stores the new state, and for a switch turned on it asks for the overlay check. At present the reporting comes first. It builds the parameter map, sends setting_lock_screen through StatsTracker, then sends setting_click_lock_screen through FlurryAgent, and only after that reads settingViewModel from the activity. If that field is null, throw null raises a NullPointerException. The comment beside it even says that both events have been logged by then while nothing has been saved.

So the cause is purely the order. Nothing in the reporting needs the view model, and nothing in the save needs the reporting. Both events describe a change of setting, yet they leave before anyone knows whether the change took hold. The same applies if setLiveLockEnabled throws: the events are gone and cannot be recalled.

The natural cure is to store first and report second. I could instead check the view model for null at the top and leave the rest in place, but that only covers one of the two failures, because an exception from the repository would still follow the events. I could also wrap the save and send some correcting event afterwards, but that invents a new analytics signal nobody asked for. Putting the report after the save covers both cases with no new condition at all.

Since the reporting is a dozen lines with its own map and its own comments, I prefer to give it a private helper, logToggle, rather than let it sit between the save and the permission step. The handler then reads as save, report, ask for permission. The helper needs only isChecked, so it can be static, and being private it cannot clash with anything in LockToggleOwner, the subclass that Main2Activity declares. onCheckedChanged keeps its signature, so that subclass is unaffected.

Take a press that turns the switch on while settingViewModel is null, with Main2Activity.flowCounter at 0. Today the map holds type=live and checked=true, both events are sent, the second one timed, flowCounter reaches 10 after five steps of 2, and then the NullPointerException is raised. With the new order the view model is read first, the same exception is raised, no event is sent, and flowCounter is still 0. That different counter value on the failing path is a side effect, and I accept it because the steps belong to reporting that no longer happens.

Now take the same press with a view model in place. Today flowCounter is 10 when setLiveLockEnabled(true) is called and 12 once the save is done. In the new order it is 0 at the save, 2 after it, and 12 when logToggle returns. The permission branch therefore starts from the same value as before, and the total for a successful press is unchanged. Only code that looks at the counter during the save itself or during the analytics calls could notice a difference. I think that is unlikely, but it is worth a quick check in the repository.

The reverse failure deserves a thought as well. If one of the analytics calls throws, today the setting is not saved. Afterwards it will be, and only the rest of the reporting and the permission step are skipped. That seems the better outcome for the user, because a reporting problem should not cost them their choice. I keep the reporting ahead of the permission step, so the relative order of those two does not change, and checkOverlayPermission is still the last real action of the handler.

I deliberately leave the null case as an exception. Quietly returning would leave the switch showing a state that was never stored, and hiding that is a separate decision from fixing the analytics. A press that turns the switch off goes through the same save and report, with checked=false and an untimed second event, and then stops short of the permission branch. Several comments become false or incomplete with the new order: the class description, the remark about events logged before the throw, and the remark on when the state is saved. They have to change along with the code.

A test should pin the order rather than just the calls. With a null view model and a pressed button, it should expect a NullPointerException and no events. With a repository that throws from setLiveLockEnabled, it should again expect no events. With a working one, it should see the save, then setting_lock_screen, then setting_click_lock_screen, and for a switch turned on the overlay check after those. The analytics calls are static, so the test probably needs static mocking or a small recording stand-in for them.

@@ -1,7 +1,8 @@
 /*
- * Handles the lock-screen switch. When the user presses it, it logs two analytics events and saves
- * the new state through the activity's SettingViewModel. When the switch is turned on, it also
- * asks the activity to check the overlay permission. The class is abstract and casts itself to
+ * Handles the lock-screen switch. When the user presses it, it saves the new state through the
+ * activity's SettingViewModel and then logs two analytics events, so a change that could not be
+ * saved is never reported. When the switch is turned on, it also asks the activity to check the
+ * overlay permission. The class is abstract and casts itself to
  * Main2Activity.LockToggleOwner, so only a subclass of that type works, and it reaches the
  * activity through that owner.
  */
@@ -39,34 +40,24 @@
         // listener is a LockToggleOwner.
         LockToggleOwner lockToggleOwner = (LockToggleOwner) this;
         if (pressed) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            Main2Activity.flowCounter = (Main2Activity.flowCounter + 1.0f) + 1.0f;
-            hashMap.put("type", "live");
-            Main2Activity.flowCounter = (Main2Activity.flowCounter + 1.0f) + 1.0f;
-            // The params are type=live and checked as the string "true" or "false".
-            hashMap.put("checked", isChecked ? "true" : "false");
-            Main2Activity.flowCounter = (Main2Activity.flowCounter + 1.0f) + 1.0f;
-            StatsTracker.logEventWithParams("setting_lock_screen", hashMap);
-            Main2Activity.flowCounter = (Main2Activity.flowCounter + 1.0f) + 1.0f;
-            // The second event is timed when the switch is turned on.
-            FlurryAgent.logEvent("setting_click_lock_screen", isChecked);
-            Main2Activity.flowCounter = (Main2Activity.flowCounter + 1.0f) + 1.0f;
             SettingViewModel settingViewModel = lockToggleOwner.activity.settingViewModel;
-            // throw null raises a NullPointerException when the view model is unset. By then both
-            // events have been logged, but nothing has been saved.
+            // throw null raises a NullPointerException when the view model is unset. At this point
+            // nothing has been saved and no event has been logged.
             if (settingViewModel == null) {
                 throw null;
             }
             SettingViewModel.counter++;
             SettingViewModel.weight += 1.0;
             SettingViewModel.counter++;
-            // The switch state is saved before any permission step, so it is stored even if that
-            // step fails.
+            // The switch state is saved before the events are logged and before any permission step.
+            // It is stored even if one of those fails, and if saving fails no event is logged.
             settingViewModel.repository.setLiveLockEnabled(isChecked);
             SettingViewModel.counter++;
             SettingViewModel.weight += 1.0;
             SettingViewModel.counter++;
             Main2Activity.flowCounter = (Main2Activity.flowCounter + 1.0f) + 1.0f;
+            // The new state is stored by now, so the events report a change that really happened.
+            logToggle(isChecked);
             // Turning the switch off skips the permission step. Turning it on clears
             // permissionChecked and then asks the activity for the overlay check.
             if (isChecked) {
@@ -77,4 +68,21 @@
             }
         }
     }
+
+    // Logs the two analytics events for a press of the switch. It must only be called once the new
+    // state has been saved.
+    private static void logToggle(boolean isChecked) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        Main2Activity.flowCounter = (Main2Activity.flowCounter + 1.0f) + 1.0f;
+        hashMap.put("type", "live");
+        Main2Activity.flowCounter = (Main2Activity.flowCounter + 1.0f) + 1.0f;
+        // The params are type=live and checked as the string "true" or "false".
+        hashMap.put("checked", isChecked ? "true" : "false");
+        Main2Activity.flowCounter = (Main2Activity.flowCounter + 1.0f) + 1.0f;
+        StatsTracker.logEventWithParams("setting_lock_screen", hashMap);
+        Main2Activity.flowCounter = (Main2Activity.flowCounter + 1.0f) + 1.0f;
+        // The second event is timed when the switch is turned on.
+        FlurryAgent.logEvent("setting_click_lock_screen", isChecked);
+        Main2Activity.flowCounter = (Main2Activity.flowCounter + 1.0f) + 1.0f;
+    }
 }
